The profile options dialog handles bad input poorly. Opened without a user id, it still offers its options and acts on a user called "null". Choosing View profile crashes when the host is not a `BaseAppCompactActivity`. With a missing or empty id, the dialog should tell the user and close. With an unsuitable host, it should tell the user and stay open.

`setupViews` reads the id with `arguments?.getString("userId").toString()`. Because `toString()` is applied to a nullable String, a missing argument becomes the four-character text "null" instead of an error. The dialog then registers its click listeners as usual. Report puts "null" into the arguments of `ReportUserDialog`, and View profile passes it to `UserProfileFragment.Factory.newInstanceWithDefault`. The mistake therefore surfaces far from its cause, probably as a failed lookup or a report against a user who does not exist.

The View profile branch has a different problem. It calls `dismiss()` first and only then evaluates `requireContext() as BaseAppCompactActivity`. If the host is any other kind of context, the cast throws ClassCastException inside the click handler, and the user gets a crash instead of a message. I want the cast settled before `dismiss()`, because the dialog should close only when the profile can actually be shown. A safe cast into a local value does that, and the same value then goes to `ActivityHelpers.showFragment`, so the check and the use cannot disagree.

For the id, I considered `requireNotNull` with a clear message, but that would turn a dialog that opens today into a crash, which is worse for the user. Falling back to an empty string would only replace one bogus id with another. Without an id, neither Report nor View profile has anyone to act on, so the sensible outcome is a short toast followed by `dismiss()`, returning before any listener is registered. An unsuitable host is less serious: it only rules out View profile, so there the dialog shows a toast and stays open. I write the toast texts as literals in the code; moving them to string resources would need changes outside this class.

Take arguments with no "userId" entry. Today `userId` becomes "null" and all three listeners are set; afterwards the user sees "User options are unavailable" and the dialog closes. An empty string is treated the same way, since it identifies nobody either. With "42", `userId` is "42" both before and after, and the listeners are registered as they are now. I do not reject the literal text "null" when a caller passes it, because at this point it cannot be told apart from a real id. `StoryObserver` casts its owner to `ProfileOptionDialogFragment`, and that cast is unaffected because the class keeps its name and type.

Tests should pin down that absent arguments, a missing "userId" entry and an empty id each close the dialog, and that "42" leaves it open with working options. A host that is not a `BaseAppCompactActivity` should produce the toast, no exception and a dialog that is still showing after View profile is tapped. With a proper host, the same tap should still dismiss the dialog and show the profile. I still have to check that the base class tolerates `dismiss()` being called during `setupViews`, although it probably does, since a standard dialog fragment only schedules its removal at that point.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.impl.utils.d
 import androidx.lifecycle.ViewModelProvider
 import com.app.pukka.R
@@ -42,10 +43,15 @@
                 ReportUserDialog().apply {  arguments = Bundle().apply { putString("userId", userId) } }.show(childFragmentManager, "")
             }
             R.id.tvViewProfile -> {
+                // The host is checked before dismissing, so the dialog stays open when the
+                // profile cannot be shown.
+                val host = requireContext() as? BaseAppCompactActivity
+                if (host == null) {
+                    Toast.makeText(requireContext(), "The profile can't be opened from here", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 dismiss()
-                // Throws ClassCastException if the hosting context is not a
-                // BaseAppCompactActivity.
-                ActivityHelpers.showFragment(requireContext() as BaseAppCompactActivity, null, R.id.flMainContainerMain, UserProfileFragment.Factory.newInstanceWithDefault(userId, 1), R.animator.slide_right_in, R.animator.slide_right_out)
+                ActivityHelpers.showFragment(host, null, R.id.flMainContainerMain, UserProfileFragment.Factory.newInstanceWithDefault(userId, 1), R.animator.slide_right_in, R.animator.slide_right_out)
             }
             R.id.tvBlock -> {
                 // The id goes under the key "UserId" here, not the "userId" key used for
@@ -64,9 +70,15 @@
     }
 
     override fun setupViews() {
-        // A missing argument yields the literal string "null", because toString() is applied to a
-        // nullable String.
-        userId = arguments?.getString("userId").toString()
+        val passedId = arguments?.getString("userId")
+        if (passedId.isNullOrEmpty()) {
+            // The options act on a user, so without an id the dialog closes before any of them
+            // can be clicked.
+            Toast.makeText(requireContext(), "User options are unavailable", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        userId = passedId
         requireView().findViewById<TextView>(ViewIds.tvReport).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvViewProfile).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvBlock).setOnClickListener(this)
